On the timing list, "edit" mode and "timing turned off" are tangled together. If the user is editing and turns the master switch off, the rows lose their delete and edit controls while the title still says 完成. Tapping it then does nothing, so a disabled device's schedules cannot be fixed or deleted. Turning timing back on leaves the label out of step with the rows. Reloads after a change also ignore the server's enabled state and fail silently. Editing should work whether timing is on or off, the label should always match, and every reload should bring the whole screen up to date.

Right now a single private int, timingItemMode, carries two unrelated facts. Value 0 means timing is on and the user is not editing. Value 1 means the user is editing. Value 2 means timing is off. The adapter's bind reads it to decide which controls a row shows. The left title action flips between 0 and 1, and the master switch's success callback writes 0 or 2. The first load writes 2 when the server reports timing disabled. Because one variable holds both facts, "editing" and "disabled" cannot both be true, and each writer wipes out what the other set.

Here is one example under the present lines. The user taps 编辑, the label becomes 完成 and the mode becomes 1. Then they turn the master switch off. switchTiming succeeds and the mode becomes 2, but nothing touches the label, so it still reads 完成. The bind hides the delete icon, the arrow and the row switch. The left action's handler checks for 0 and for 1, finds 2 and changes nothing except a redraw. The item-click handler only opens the editor in mode 1. So with timing off the user cannot delete or edit any schedule, and the only control offering to help is a 完成 label that does nothing.

Now they turn the switch back on. The mode becomes 0 but the label still says 完成. Tapping it sets the label to 完成 again and the mode to 1, so on screen the label does not change at all, and only then does it fall back into step. That is the awkwardness I want gone.

I am splitting the int into two booleans. editing belongs only to the left action. timingEnabled mirrors the master switch as the server last confirmed it. The bind shows the delete icon and arrow whenever editing is true, whatever the enabled state. When editing is false it hides those two and shows the row switch only when timingEnabled is true. That keeps the existing rule that single timers cannot be toggled while timing is off. The item-click handler opens the editor whenever editing is true. The master switch's success callback sets timingEnabled and redraws, and it leaves editing and the label alone. The same example then goes like this: editing is on, the user switches timing off, the rows keep their delete icons and arrows, and the label still says 完成 and still means it. Switching back on changes only whether the row switches would appear after leaving edit mode.

I could keep the int and patch each transition instead. The master switch would have to remember whether the user was editing, and the left action would need a mode-2 branch. That turns a three-value state machine into five or six cases spread over three callbacks. Two independent booleans match the two independent facts, and each writer owns exactly one of them. The defaults still match today: editing false and timingEnabled true are the same as the old initial value 0.

To keep the label honest in every case, I route every change of editing through one small helper on the activity. It stores the flag, sets the left text to 完成 or 编辑, and calls notifyDataSetChanged on the adapter. The left action becomes a one-liner that flips the flag through it. The helper uses the adapter field, which is assigned a few lines after the left action is registered. That is safe because nothing can tap the action before onCreate returns.

The second weakness is the reload. The private getTimingList method that runs on a TimingChangedEvent only replaces rows when the list is non-null. It never looks at getEnabled and never touches the master switch. It overrides only the success callback, so a failed reload tells the user nothing. The first load in onCreate is a near copy of it that does read the enabled flag. I am folding the two into one method used for both. On success it records timingEnabled from the reply and sets the switch with setCheckedNoEvent, which is already used in this file to revert the switch without re-entering its listener. It then replaces the rows when the list is non-null and attaches the master listener. On failure it shows the error text, as the first load already does, and attaches the listener as well.

Using setCheckedNoEvent instead of the old plain setChecked matters for reloads. By the time a TimingChangedEvent arrives the listener is already attached, and a plain setChecked would fire switchTiming back at the server with the value it just sent us. On the first reply the listener is not attached yet, so both calls behave the same there. I keep attaching the listener inside the reply callbacks rather than in onCreate. That way a toggle of a switch still showing its default state sends no request before the server has answered, which is what the present code guards against too. Attaching the same listener object again on later replies changes nothing. For that the listener has to outlive onCreate, so it moves from a local final variable to a private field.

Edit mode can also end up pointing at nothing. If the user deletes the last row while editing, the label keeps saying 完成 over an empty list. The same happens if a reload comes back empty. In the delete success path, after the row is removed by id and the loop breaks, I check getData().isEmpty() and leave edit mode through the helper. In the reload I do the same when editing and the adapter's getItemCount() is zero. I use getItemCount rather than getData from the activity side, because getData may well be protected in the library adapter, and the outer class is probably not allowed to reach it. In the other case the reload just calls notifyDataSetChanged, so a changed timingEnabled shows up even when the row list itself was null and left in place.

Here is a second example, for the reload. Timing is on, and TimingAddActivity posts a TimingChangedEvent after saving, while the server now reports enabled false with two items. Today the rows are replaced, the master switch stays on, and the row switches stay visible because the mode is still 0. With the change, timingEnabled becomes false, the switch moves to off without sending a request, and the row switches hide. Delete and edit stay available if the user is editing.

One race remains. If a reload reply lands while a switchTiming request is still pending, the reply sets the switch and timingEnabled to the server's state. The pending success then writes isChecked over timingEnabled. Both values come from the server, so the screen ends in one of two states that are each valid. The present code has the same window, only without the switch sync, so I accept it rather than add request tracking.

Several comments become false and need mending. The file header describes timingItemMode as the shared field. The javadoc on the old field goes away with the field. The comments on the left action, the master switch, the first load, the item click, the bind's visibility block and the reload method all talk in terms of modes 0, 1 and 2, so each is rewritten to describe editing and timingEnabled. The int was private, so nothing outside the class can depend on it. The activity's intent contract, the deviceID extra and the views bound by ButterKnife all stay the same.

A test should pin down a few things. Entering edit mode and then turning the master switch off must leave the delete icons and arrows visible and the label reading 完成. Tapping the left action with timing off must toggle the label and the row controls. A TimingChangedEvent whose reply reports disabled must set the switch to off without a second switchTiming call. Deleting the last row while editing must bring the label back to 编辑. A failed reload should show the error text.

@@ -2,10 +2,11 @@
  * Shows a device's timer schedules and lets the user turn all timers on or off, switch single
  * timers, delete them and open the add/edit screen. onCreate loads the list through
  * TimingApi.getTimingList and attaches the master switch listener only after that reply, so
- * setting the switch from server data sends no request. The shared field timingItemMode decides
- * which controls each row shows. The master switch, the left title action and the first load
- * change it, and the adapter reads it on every bind. A TimingChangedEvent from EventBus triggers a
- * fresh fetch that replaces the adapter data.
+ * setting the switch from server data sends no request. Two fields decide which controls each row
+ * shows: editing, toggled by the left title action, and timingEnabled, which follows the master
+ * switch as confirmed by the server. The adapter reads both on every bind. A TimingChangedEvent
+ * from EventBus triggers the same fetch as the first load, which also brings the master switch and
+ * the enabled state up to date.
  */
 package com.teltatra.air.timing;
 
@@ -139,16 +140,17 @@
                 }
             });
 
-            // Mode 1 shows the delete icon and arrow and hides the switch. Mode 0 shows only the
-            // switch. Mode 2 hides all three, so rows cannot be toggled while timing is off.
-            if (timingItemMode == 1) {
+            // While editing, rows show the delete icon and arrow and hide the switch, whether
+            // timing is on or off. Outside editing only the switch can show, and only while timing
+            // is enabled, so rows cannot be toggled while timing is off.
+            if (editing) {
                 ivTimingDel.setVisibility(View.VISIBLE);
                 ivRightArrow.setVisibility(View.VISIBLE);
                 sbTimingItemEnable.setVisibility(View.GONE);
             } else {
                 ivRightArrow.setVisibility(View.GONE);
                 ivTimingDel.setVisibility(View.GONE);
-                if (timingItemMode == 0) {
+                if (timingEnabled) {
                     sbTimingItemEnable.setVisibility(View.VISIBLE);
                 } else {
                     sbTimingItemEnable.setVisibility(View.GONE);
@@ -174,6 +176,11 @@
                                     break;
                                 }
                             }
+                            // With the last row gone there is nothing left to edit, so the
+                            // screen leaves edit mode and the left label returns to 编辑.
+                            if (getData().isEmpty()) {
+                                setEditing(false);
+                            }
                         }
 
                         @Override
@@ -188,10 +195,31 @@
     }
 
     /**
-     * Written by the left action, the master switch and the first load; read by onBindViewHolder
-     * and the item-click handler.
-     */
-    private int timingItemMode = 0;// 0普通， 1编辑, 2 定时关闭
+     * True while the rows are in edit mode. Changed only through setEditing, so the left label
+     * always matches it; read by onBindViewHolder and the item-click handler.
+     */
+    private boolean editing = false;
+
+    /**
+     * Whether timing is enabled for the device, as last confirmed by the server. Written by the
+     * master switch's success callback and by every list reply; read by onBindViewHolder.
+     */
+    private boolean timingEnabled = true;
+
+    /**
+     * Master switch listener. Attached after a list reply, so the state taken from the server
+     * sends no switchTiming request.
+     */
+    private CompoundButton.OnCheckedChangeListener totalSwitch;
+
+    /**
+     * Enters or leaves edit mode, sets the left label to match and redraws the rows.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setLeftText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,20 +240,12 @@
                 startActivity(intent);
             }
         });
-        // Toggles between mode 0 and 1 and swaps the label. From 0, a tap shows the done label and
-        // enters 1; from 1, it goes back to 0. In mode 2 the mode and label stay as they are and
-        // only the rows redraw.
+        // Toggles edit mode and swaps the label between 编辑 and 完成. It works whether timing is
+        // on or off, and the label always matches the mode.
         View.OnClickListener delAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timingItemMode == 0) {
-                    setLeftText("完成");
-                    timingItemMode = 1;
-                } else if (timingItemMode == 1) {
-                    setLeftText("编辑");
-                    timingItemMode = 0;
-                }
-                timingRecyclerView.getAdapter().notifyDataSetChanged();
+                setEditing(!editing);
             }
         };
         setLeftTextAction("编辑", delAction);
@@ -233,9 +253,9 @@
         adapter = new MyAdapter(this, R.layout.view_timing_item);
         timingRecyclerView.setAdapter(adapter);
 
-        // On success the mode follows the switch: 0 when turned on, 2 when turned off. On failure
-        // the mode stays as it was and the switch turns back.
-        final CompoundButton.OnCheckedChangeListener totalSwitch = new CompoundButton.OnCheckedChangeListener() {
+        // On success timingEnabled follows the switch and the rows redraw; edit mode and its label
+        // stay as they are. On failure the enabled state stays as it was and the switch turns back.
+        totalSwitch = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 final KProgressHUD loading = LoadingUtil.showLoading(mThis);
@@ -243,7 +263,7 @@
                     @Override
                     public void onTrueOnUiThread() {
                         loading.dismiss();
-                        timingItemMode = isChecked ? 0 : 2;
+                        timingEnabled = isChecked;
                         timingRecyclerView.getAdapter().notifyDataSetChanged();
                     }
 
@@ -257,35 +277,17 @@
             }
         };
 
-        // The switch is set before its listener is attached, so this initial setChecked triggers
-        // no switchTiming call, and a disabled result also puts the rows in mode 2. The listener
-        // is attached on failure too, so the switch works even when loading failed.
-        TimingApi.getTimingList(deviceID, new SimpleResultCallback<TimingResult>() {
-            @Override
-            public void onSuccessOnUiThread(TimingResult timingResult) {
-                sbTimingEnable.setChecked(timingResult.getEnabled());
-                if (!timingResult.getEnabled()) {
-                    timingItemMode = 2;
-                }
-                if (timingResult.getTimingList() != null) {
-                    adapter.addAll(timingResult.getTimingList());
-                }
-                sbTimingEnable.setOnCheckedChangeListener(totalSwitch);
-            }
-
-            @Override
-            public void onFailOnUiThread(ErrorCode errorCode) {
-                ToastUtil.show(mThis, errorCode.toString());
-                sbTimingEnable.setOnCheckedChangeListener(totalSwitch);
-            }
-        });
+        // The first load goes through the same method as later reloads; the master switch
+        // listener is attached only once its reply arrives, on success or failure.
+        getTimingList();
 
         timingRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
-                // A tap opens the editor only in mode 1. The item is handed over through the
-                // static TimingAddActivity.setTimingItem, not through the intent.
-                if (timingItemMode == 1) {
+                // A tap opens the editor only while editing, whether timing is on or off. The item
+                // is handed over through the static TimingAddActivity.setTimingItem, not through
+                // the intent.
+                if (editing) {
                     TimingResult.TimingItem timingItem = adapter.getItem(position);
                     TimingAddActivity.setTimingItem(timingItem);
                     Intent intent = new Intent(mThis, TimingAddActivity.class);
@@ -299,17 +301,34 @@
     }
 
     /**
-     * Reload after changes. It replaces the rows only when the reply has a non-null list and
-     * leaves the master switch and mode untouched; only the success callback is overridden.
+     * Loads the list for this device, on start and after a TimingChangedEvent. A reply records
+     * whether timing is enabled, sets the master switch without sending a request and replaces the
+     * rows when the list is non-null; an empty result leaves edit mode. The master switch listener
+     * is attached after the reply, on success or failure, so the state taken from the server
+     * triggers no switchTiming call; attaching it again on later replies changes nothing.
      */
     private void getTimingList() {
         TimingApi.getTimingList(deviceID, new SimpleResultCallback<TimingResult>() {
             @Override
             public void onSuccessOnUiThread(TimingResult timingResult) {
+                timingEnabled = timingResult.getEnabled();
+                sbTimingEnable.setCheckedNoEvent(timingEnabled);
                 if (timingResult.getTimingList() != null) {
                     adapter.clear();
                     adapter.addAll(timingResult.getTimingList());
                 }
+                if (editing && adapter.getItemCount() == 0) {
+                    setEditing(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                sbTimingEnable.setOnCheckedChangeListener(totalSwitch);
+            }
+
+            @Override
+            public void onFailOnUiThread(ErrorCode errorCode) {
+                ToastUtil.show(mThis, errorCode.toString());
+                sbTimingEnable.setOnCheckedChangeListener(totalSwitch);
             }
         });
     }
